A stub page that only forwards the browser to the hotspot login is often not recognised as a redirect. Today redirectTarget returns null when the refresh meta tag puts content before http-equiv, when the URL sits in its own quotes, or when a script calls location.assign. Where a meta target is found, `&amp;` stays escaped, and a target with its own url= parameter is reduced to that parameter's value. All these stubs should yield the complete, usable address, so that probing can continue. A meta refresh should still win over a script, and script targets should stay verbatim.

redirectTarget looks for a target in two steps: the metaRefresh regex first, then scriptLocation. The metaRefresh pattern requires http-equiv to come first, then refresh, and then url= somewhere later in the same tag. HTML does not fix the order of attributes, so a tag that starts with content and ends with http-equiv is just as valid. No match is possible for it, because url= has already gone by when the pattern reaches refresh. Browsers follow such a page, but this function returns null unless a script on the page also matches.

The same pattern has two further problems around the URL itself. After url= it expects at least one character that is not a quote, so `content="0; url='/login'"` fails on the single quote. The `[^>]*` before url is also greedy, so it settles on the last url= in the tag that can match. For `<meta http-equiv="refresh" content="0; url=/login?url=/start">` the present result is `/start`, which is only the parameter's value, while the page actually forwards to `/login?url=/start`.

Escaping is the remaining gap on the meta side. An ampersand in an attribute is correctly written as `&amp;`, and the present code returns the captured text without decoding it. The call `trim(*charArrayOf())` has an empty character set, so it removes nothing. A target `/login?dst=a&amp;mac=b` therefore comes back with a parameter named `amp;mac`. NetworkProbeClient takes the result as the address to follow, so a wrong value probably leads to a wrong request, and a null probably ends the probe at the stub.

I could add a second regex for the reversed attribute order, but then the URL part would exist twice and both copies would have to stay in step. I prefer to split the work: metaTag finds each meta tag, refreshAttribute checks that it is a refresh, and refreshUrl reads the target from that tag's text. Attribute order then no longer matters. The search takes the leftmost url=, so a nested parameter stays inside the target. Tags that are not refreshes, or that carry no URL, are skipped, and the first usable one wins.

The optional quote needs care. If refreshUrl simply allowed a quote before the value, `content="5; url="/>` would treat the closing quote of content as an opening one and return `/`, where the present code gives null. I therefore capture the quote and require the same quote after the value through a backreference. An unquoted URL captures an empty string there and matches as before. Another risk is an attribute such as data-url placed before content, because the leftmost search would pick it. A lookbehind that rejects a letter or a hyphen directly before url rules that out.

For decoding, I want a small table of the characters that matter in a URL: ampersand, apostrophe, slash and equals sign, in the forms templates usually write. A general decoder for every numeric reference would be more code and could introduce control characters into an address. The replacement runs in a single pass, so `&amp;amp;` becomes `&amp;` and is not decoded twice. Any reference outside the table stays as it is. The lookup uses the lowercased text, so `&#x2F;` and `&#x2f;` give the same result.

Decoding must apply only to the meta target. HTML does not decode character references inside a script element, so a string assigned to location is already the literal address. The script side needs only one addition: assign is accepted next to replace, since both take the URL as their argument. A page containing `location.assign("/login")` gives null today and will give `/login`. The present forms of scriptLocation keep their meaning, and its result is still only trimmed.

As an example that combines two gaps, take `<meta content="0; url=/login?dst=a&amp;mac=b" http-equiv="refresh">`. The present lines return null. With the new lines, metaTag captures the tag, refreshAttribute accepts it, refreshUrl yields `/login?dst=a&amp;mac=b`, and decoding turns that into `/login?dst=a&mac=b`. One consequence is that a page with such a reversed tag and also a script redirect now returns the meta target instead of the script's. That is consistent with the existing precedence, and I state it in the KDoc.

The signature, the null result for a page without a target, and the REDIRECT_STUB_LIMIT check stay the same, so the caller needs no change. The limit also keeps the extra regex passes cheap. Tests should pin down both attribute orders, both kinds of inner quotes, the nested url= parameter and the empty `url=` that must remain null. They should also check that data-url is ignored, that `&amp;` is decoded in a meta target but left alone in a script target, and that meta wins over script.

@@ -8,6 +8,19 @@
 object HotspotPageSignals {
     /** Redirect stubs are tiny by nature; cap how much we scan for them. */
     private const val REDIRECT_STUB_LIMIT = 2048
+
+    /** Escaped forms of URL characters, as page templates write them in attributes. */
+    private val URL_CHARACTER_REFERENCES = mapOf(
+        "&amp;" to "&",
+        "&#38;" to "&",
+        "&#x26;" to "&",
+        "&#39;" to "'",
+        "&#x27;" to "'",
+        "&#47;" to "/",
+        "&#x2f;" to "/",
+        "&#61;" to "=",
+        "&#x3d;" to "=",
+    )
 
     private val ROUTEROS_MARKERS = listOf(
         "\$(link-login",
@@ -40,12 +53,20 @@
         "name='user'",
     )
 
-    private val metaRefresh = Regex(
-        """<meta[^>]+http-equiv\s*=\s*["']?refresh["']?[^>]*url\s*=\s*([^"'>\s]+)""",
+    private val metaTag = Regex("""<meta[^>]+""", RegexOption.IGNORE_CASE)
+    private val refreshAttribute = Regex(
+        """http-equiv\s*=\s*["']?refresh""",
         RegexOption.IGNORE_CASE,
     )
+
+    /** Group 2 is the target; a quote that opens it must also close it. */
+    private val refreshUrl = Regex(
+        """(?<![a-z-])url\s*=\s*(["']?)([^"'>\s]+)\1""",
+        RegexOption.IGNORE_CASE,
+    )
+    private val characterReference = Regex("""&#?\w+;""")
     private val scriptLocation = Regex(
-        """(?:window\.)?location(?:\.href)?\s*(?:=|\.replace\s*\(\s*)\s*["']([^"']+)["']""",
+        """(?:window\.)?location(?:\.href)?\s*(?:=|\.(?:replace|assign)\s*\(\s*)\s*["']([^"']+)["']""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -67,11 +88,28 @@
         return false
     }
 
-    /** Extracts a meta-refresh or window.location target from a tiny stub page. */
+    /**
+     * Extracts a meta-refresh or window.location target from a tiny stub page.
+     * A meta refresh wins over a script; only its target is HTML-unescaped.
+     */
     fun redirectTarget(body: String?): String? {
         if (body == null || body.length > REDIRECT_STUB_LIMIT) return null
-        metaRefresh.find(body)?.let { return it.groupValues[1].trim().trim(*charArrayOf()) }
+        metaRefreshTarget(body)?.let { return it }
         scriptLocation.find(body)?.let { return it.groupValues[1].trim() }
         return null
     }
+
+    /** Target of the first refresh tag that has one, whatever its attribute order. */
+    private fun metaRefreshTarget(body: String): String? =
+        metaTag.findAll(body)
+            .filter { refreshAttribute.containsMatchIn(it.value) }
+            .mapNotNull { refreshUrl.find(it.value) }
+            .firstOrNull()
+            ?.let { unescapeUrl(it.groupValues[2].trim()) }
+
+    /** Decodes known references in a single pass; unknown ones are kept as they are. */
+    private fun unescapeUrl(raw: String): String =
+        characterReference.replace(raw) {
+            URL_CHARACTER_REFERENCES[it.value.lowercase()] ?: it.value
+        }
 }
